The profile list shows the baby's birthday, sex and nickname, but tapping those rows does nothing. The tap handler only opens screens for height, weight, due date, status and labour rows, so baby details can be seen here but not changed. The screen hosting the list should be able to react when one of these baby rows is tapped and open whatever editor it chooses. It should then be able to hand the list updated baby data and have the rows redrawn. Screens that build the adapter as they do today must keep working unchanged.

Each row gets a click listener on its `go_name` layout. The listener works through a chain of checks. First it compares the property name against "孕前身高"/"身高", "孕前体重"/"体重", "预产期" and "状态切换". Then it checks the property key for "MANUAL_LABOUR". The comment above that listener says it directly: rows matching none of these start nothing. The three baby rows, keyed BIRTH_DAY, BABY_SEX and NICK_NAME, get special display treatment a few lines earlier. Their value text comes from `babyModel.birthDate`, `babyModel.babySex` and `babyModel.nickname` rather than from the row's own user value. When tapped, though, they fall through every branch.

So the gap is real. The adapter knows these rows are special enough to draw from a separate model, yet it gives the user no way to act on them. There is also a second part of the same gap. `babyModel` is handed in once through the constructor. If the host ever edits the baby, the only way to show the new values is to reach into the public field and then remember to notify the adapter. Nothing in the adapter ties those two steps together.

I don't want to invent an edit activity for baby details inside the adapter. The other branches each name a concrete screen: `MyHeightAndWeight`, `MyYCQActivityNew`, `SelectRoleActivity`, `SetTliActivity`. I have no such screen for the baby and shouldn't assume one. The host, `MysActivity`, builds the adapter and passes `myBean.getData().currentBaby` as the model. It is the natural owner of the decision: a dialog, a date picker, or a new activity. So the adapter should hand the tap outward through a small callback interface, and the host can register an implementation when it wants one.

That points to a nested public interface with one method. It receives the row position, the property key and the current baby model, which is enough for the host to tell the three rows apart and prefill an editor. There is also a setter to register it and a private field to hold it. I considered passing the displayed text instead of the model. But the display maps sex "2" to 女 and everything else to 男, so the host would have to reverse that mapping. Giving it the model keeps the raw `babySex` value available.

In the click handler, the new branch goes last, after the MANUAL_LABOUR check, as one more `else if`. Keeping it last means the name-based and labour branches still win exactly as they do now. A baby row whose name happened to be "身高" would still open the height screen. The test is a small static helper that compares the key against the three literals using `"...".equals(key)`, the same null-tolerant style the file already uses for "MID" and "LOW". Writing the three comparisons inline in the listener would be noisy, and a helper keeps the branch readable.

When no listener is registered, the branch does nothing, which is exactly today's behaviour. That matters for compatibility. The existing constructor call in `MysActivity` keeps its signature and never sets a listener, so its rows behave precisely as before until someone opts in.

The listener field is read when the click happens, not captured when the row is drawn. The `OnClickListener` is an anonymous inner class that reads `babyItemClickListener` and `babyModel` from the adapter each time it fires. So a host can register the listener after `setAdapter` without forcing a redraw, and a model swapped in later is the one passed to the callback.

For refreshing, I add `setBabyModel`. It assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `getView` already inflates a fresh row on every call and ignores `convertView`, so a data-set change re-runs the BIRTH_DAY, BABY_SEX and NICK_NAME branches against the new model. The public `babyModel` field stays as it is, because other code may set it directly. The setter is simply the convenient path that also redraws.

A null model is worth thinking about, but I'm not adding a guard for it. Today, a null `babyModel` makes the BIRTH_DAY line throw inside the `try`. The catch swallows it, and the already-inflated row is returned with its generic text and no click listener. Calling `setBabyModel(null)` would reproduce that same situation on redraw. Nothing new breaks, and callers probably shouldn't pass null anyway.

Take a concrete case. A row with key NICK_NAME sits at position 3, its name matches none of the name checks, and `babyModel.nickname` is "豆豆". Under the current lines the row shows "豆豆", and tapping it runs through every `equals` check in the listener and does nothing. Under the new lines it shows the same text. Tapping it with a listener set calls `onBabyItemClick(3, "NICK_NAME", babyModel)`. With no listener set, the tap still does nothing.

A second case checks that the change stays contained. The MANUAL_LABOUR row with user value "LOW" still opens `SetTliActivity` with "text" set to "轻体力劳动". Its key fails the name checks, matches at the MANUAL_LABOUR branch, and never reaches the new baby branch. Likewise a "预产期" row still opens `MyYCQActivityNew` with the same extras. Only rows that previously matched nothing can reach the new branch.

Three comments need mending so they don't become false. The class header says tapping a row starts an edit activity chosen by name or key. It should mention that baby rows go to the registered listener instead, and that `setBabyModel` refreshes the rows. The comment above the click listener says rows matching none of the checks start nothing. That now needs to say the baby keys come last and go to the listener if one is set. The `babyModel` javadoc gains a pointer to the setter.

A test, probably a Robolectric-style one with a small list of `ListInfo` entries, should pin down several things. Clicking a BABY_SEX row's `go_name` invokes the listener with the right position and key, and starts no activity. Clicking it with no listener set starts nothing and doesn't throw. Clicking the MANUAL_LABOUR row still starts `SetTliActivity` and does not call the listener. After `setBabyModel` with `babySex` "2`, a freshly obtained view for the BABY_SEX row shows 女.

What stays unchanged is everything outside the baby rows: the displayed texts, the extras sent to each edit screen, the divider logic, `getItem` returning the position, and the constructor signature. The whole change consists of the field, two setters, the interface, the key helper, one branch in the click handler, and the comments that describe them.

@@ -2,8 +2,11 @@
  * Shows a user's profile properties in a ListView, one row per ListInfo entry. Each row's value
  * text comes from the entry's user value, its default value and its property key. For baby keys,
  * the value instead comes from the CurrentBabyModel. Tapping a row's clickable area starts an edit
- * activity chosen by property name or key and passes along the tag id and property key. getView
- * inflates a new row on every call and does not reuse convertView.
+ * activity chosen by property name or key and passes along the tag id and property key. Tapping a
+ * baby row (BIRTH_DAY, BABY_SEX or NICK_NAME) instead hands the row to the listener registered with
+ * setOnBabyItemClickListener, if there is one, so the hosting screen can decide how to edit the
+ * baby; setBabyModel swaps in fresh baby data and redraws the rows. getView inflates a new row on
+ * every call and does not reuse convertView.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -37,15 +40,37 @@
      */
     private String tagId;
     /**
-     * Read only for the BIRTH_DAY, BABY_SEX and NICK_NAME rows.
+     * Read only for the BIRTH_DAY, BABY_SEX and NICK_NAME rows. Use setBabyModel to replace it and
+     * redraw the rows in one step.
      */
     public CurrentBabyModel babyModel;
+    /**
+     * Receives taps on the baby rows. May be null, in which case those taps do nothing. Read at click
+     * time, so it can be set after the adapter is attached to a list.
+     */
+    private OnBabyItemClickListener babyItemClickListener;
 
     public MysItemAdapter(Context context, ArrayList<MyBean.DataDetails.UserTagList.ListInfo> list, String tagId, CurrentBabyModel babyModel) {
         this.list = list;
         this.context = context;
         this.tagId = tagId;
         this.babyModel = babyModel;
+    }
+
+    /**
+     * Registers the callback for taps on the BIRTH_DAY, BABY_SEX and NICK_NAME rows. Passing null
+     * turns those taps back into no-ops.
+     */
+    public void setOnBabyItemClickListener(OnBabyItemClickListener listener) {
+        this.babyItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the baby data shown in the baby rows and asks the list to redraw them.
+     */
+    public void setBabyModel(CurrentBabyModel babyModel) {
+        this.babyModel = babyModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +153,8 @@
             } else if (list.get(position).getPropertyKey().equals("NICK_NAME")) {
                 holder.tit_val.setText(babyModel.nickname);
             }
-            // Checks property names first and the MANUAL_LABOUR key last; rows matching none of
-            // these start nothing.
+            // Checks property names first, then the MANUAL_LABOUR key, then the baby keys, which go
+            // to the registered baby listener; rows matching none of these start nothing.
             holder.go_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +205,12 @@
                             intent1.putExtra("text", "轻体力劳动");
                         }
                         context.startActivity(intent1);
+                    } else if (isBabyKey(list.get(position).getPropertyKey())) {
+                        // Baby rows have no edit screen of their own here; the hosting screen
+                        // decides what to open. Without a listener the tap does nothing.
+                        if (babyItemClickListener != null) {
+                            babyItemClickListener.onBabyItemClick(position, list.get(position).getPropertyKey(), babyModel);
+                        }
                     }
                 }
             });
@@ -192,6 +223,25 @@
     }
 
     /**
+     * Tells whether a property key belongs to one of the rows whose value comes from the baby model.
+     */
+    private static boolean isBabyKey(String propertyKey) {
+        return "BIRTH_DAY".equals(propertyKey) || "BABY_SEX".equals(propertyKey) || "NICK_NAME".equals(propertyKey);
+    }
+
+    /**
+     * Callback for taps on the BIRTH_DAY, BABY_SEX and NICK_NAME rows.
+     */
+    public interface OnBabyItemClickListener {
+        /**
+         * @param position    the tapped row's position in the list
+         * @param propertyKey the row's key: BIRTH_DAY, BABY_SEX or NICK_NAME
+         * @param babyModel   the baby data the row is currently showing
+         */
+        void onBabyItemClick(int position, String propertyKey, CurrentBabyModel babyModel);
+    }
+
+    /**
      * Holds the row's name and value texts, its thin and thick dividers, and its clickable layout,
      * and is stored as the row's tag.
      */
